The upgrade that rebinds sale events to their dish leaves some broken bindings in place. If an event's soldWithItem points at a sale event that no longer exists, the "different order" check compares against nothing and the row is silently skipped. Such dangling bindings should be repaired the same way as cross-order ones. The log should report how many of them were fixed.

Right now the script collects the modifier product ids and runs a single update. That update rewrites soldWithDish and soldWithItem to the first non-modifier event of the same order and cooking place. Its where clause is `ItemSaleEvent.orderId <> (select e.orderId from ItemSaleEvent e where e.id=ItemSaleEvent.soldWithItem)`. When soldWithItem references an id with no ItemSaleEvent row, the scalar subquery yields NULL. The comparison is then unknown, so the row is not touched. The comment above the query already admits this for a null soldWithItem. The same thing happens, unmentioned, for a non-null reference to a missing row. A dangling reference is no less broken than one pointing into another order, so this is a gap in what the script fixes.

I want a second update that targets exactly those rows: `soldWithItem is not null and not exists (select 1 from ItemSaleEvent e where e.id=ItemSaleEvent.soldWithItem)`. It uses the same set expressions as the existing update. To avoid copying the long set clause, I pull it into a local string and append a different where clause for each of the two updates. I could instead widen the existing where with an `or not exists (...)`. Keeping two statements lets me log the two counts separately, and it leaves the existing statement's text and behaviour as they are. I deliberately keep the original `?)where` concatenation untouched. The new where clause starts with a space. Rows with a null soldWithItem stay out of scope, because null can legitimately mean a standalone dish.

The two updates cannot overlap. A row the first one touches had a soldWithItem that resolved to an existing event. A row the second one touches has a soldWithItem that resolves to nothing. After the first update runs, its rows point at an event of their own order or are null, so they do not become dangling. The modifier list is bound twice for each statement, as before. The empty-list guard still applies to both, since it runs before either query.

Take an event in order O1 whose soldWithItem is X, where X was deleted, and let the first non-modifier event of O1 at its cooking place be D. Today the subquery for X returns nothing, `O1 <> NULL` is unknown, and the event keeps pointing at X. With the second update, `not exists` is true, so soldWithItem becomes D's id and soldWithDish becomes D's dishInfo. If O1 has no non-modifier event at that cooking place, both columns become NULL. That matches what the first update already does in the same situation. An event whose soldWithItem points to an existing event of another order is still handled only by the first update, exactly as now.

A test should seed one event with a dangling soldWithItem and one with a cross-order binding. It should check that both are rebound to the right non-modifier event and that a null soldWithItem stays null. The header comment says "one update", and the inline comment says only cross-order rows are updated. Both need rewording to describe the second pass.

@@ -2,7 +2,8 @@
  * Rebinds sale events to the dish they were sold with. It first gathers the ids of products whose
  * XML marks them as modifiers. Then one update sets each ItemSaleEvent's soldWithDish and
  * soldWithItem to the first event of the same order and cooking place whose dishInfo is not a
- * modifier.
+ * modifier. A second update does the same for events whose soldWithItem points at an event that
+ * no longer exists.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -38,15 +39,21 @@
             modifiers = new ArrayList<Guid>(modifiers);
             modifiers.add(Guid.next());
         }
-        // The same list is bound twice, once for each subquery. Only rows whose current
-        // soldWithItem points at an event of a different order are updated. A null soldWithItem
-        // makes the comparison unknown, so that row is skipped. Without an ORDER BY, top 1 picks
-        // any one of several matches.
-        int res = executeUpdate(new QueryBuilder(
+        // The same list is bound twice, once for each subquery, in both updates. Without an
+        // ORDER BY, top 1 picks any one of several matches.
+        String setClause =
                 "update ItemSaleEvent set soldWithDish = (select top 1 dishInfo from ItemSaleEvent e where ItemSaleEvent.cookingPlace=e.cookingPlace and ItemSaleEvent.orderId=e.orderId and e.dishInfo not in ?),\n" +
-                "soldWithItem = (select top 1 id from ItemSaleEvent e where ItemSaleEvent.cookingPlace=e.cookingPlace and ItemSaleEvent.orderId=e.orderId and e.dishInfo not in ?)" +
+                "soldWithItem = (select top 1 id from ItemSaleEvent e where ItemSaleEvent.cookingPlace=e.cookingPlace and ItemSaleEvent.orderId=e.orderId and e.dishInfo not in ?)";
+        // First pass: rows whose current soldWithItem points at an event of a different order.
+        // A null or dangling soldWithItem makes the comparison unknown, so such rows are skipped here.
+        int res = executeUpdate(new QueryBuilder(setClause +
                 "where ItemSaleEvent.orderId <> (select e.orderId from ItemSaleEvent e where e.id=ItemSaleEvent.soldWithItem)", modifiers, modifiers));
         log().info("Updated " + res + " ItemSaleEvent's");
+        // Second pass: rows whose soldWithItem references an event that does not exist anymore.
+        // A null soldWithItem is left alone.
+        int dangling = executeUpdate(new QueryBuilder(setClause +
+                " where ItemSaleEvent.soldWithItem is not null and not exists (select 1 from ItemSaleEvent e where e.id=ItemSaleEvent.soldWithItem)", modifiers, modifiers));
+        log().info("Updated " + dangling + " ItemSaleEvent's with missing soldWithItem");
     }
 
     @NotNull
